In the invalid-link list, a recycled row that is bound without a record keeps everything it showed before: the previous report's name, price and times, its checked icon, its assign layout and its recommendation block. The user then sees a link that does not belong at that position, and it may even look selected. Such a row should come up blank, with an unchecked icon and all optional parts hidden. Rows that do have a record must keep showing the same texts, icon and optional parts that their fields call for today.

RecyclerView reuses holders, so whatever onBindViewHolder does not set stays on screen from the previous record. The present method takes item as a nullable EffectiveLinkModel.Record and leaves at `item?: return` before it touches a single view. The comment above that line says as much: the row keeps its previous content. The existing resets of tvMain, hihtText, llRecommendLink and line only run after the return, so they never help the case that needs them most.

Take a holder that was last bound to a record with templateName "Report A", retailPrice 30, check true, isSpecifiedUserQuery 1, isEnterpriseReport "Y" and subTemplateName "Report B". It shows "Report A", "¥30", the checked icon, the assign layout and the recommendation of "Report B". If the same holder is now bound with a null item, the present lines return at once and all of that stays. With the new lines the name and price are empty strings, the icon is icon_unchecked, and assignLayout, tvMain, line and llRecommendLink are gone.

The cause is the order of two steps, but moving the early return below the existing resets would not be enough. Those resets cover only four views. The texts, the icon and assignLayout are set from the record alone, and tvRecommendPrice is changed only inside the enterprise branch. A row without a record therefore needs a complete definition of what blank means. I put that definition into one private function, clearRow, and call it before the null check.

I considered handling null in its own branch, which would blank the row and return, and leaving the rest of the method as it is. That fixes the symptom, but the method would then hide the same views in even more places than now. At present hihtText is set to gone in the initial reset, in the else of the hint check and again in the outer else. tvMain, line and llRecommendLink are each hidden in three places as well, and llRecommendLink is even reset twice in a row at the top. Another list of GONE assignments would make it easier to forget a view later.

Calling clearRow for every bind makes those later assignments redundant. Once every optional view starts out gone, the branches only have to show what the record calls for. The hint check loses its else, the assign check becomes a single test for a value other than 0, and the recommendation logic becomes a named case and an `else if` for subTemplateId 0. The outer else for records that are not enterprise reports disappears altogether, because there is nothing left for it to hide.

The conditions themselves must keep their meaning. `isSpecifiedUserQuery != 0` is the exact complement of the present `== 0`, so every value except 0 still shows the layout, including null if the field is nullable. For an enterprise report, an empty subTemplateName with subTemplateId 0 still shows "不推荐其他报告" without a price, and an empty name with any other id still leaves the whole block hidden. The hint still requires both isEnterprisePerson and an isSpReport other than "Y".

As a second example, take an enterprise record with an empty subTemplateName and subTemplateId 0, bound to a holder whose previous record recommended "Report B" for 20. The present lines set tvRecommendPrice to gone explicitly and show the text "不推荐其他报告". Under the new lines clearRow has already emptied and hidden tvRecommendPrice, and the `else if` case shows tvMain, line and llRecommendLink with the same text. The visible result is the same, and no old price text remains in the hidden view.

There is one related gap for records that are not enterprise reports. The present outer else hides hihtText, tvMain, line and llRecommendLink, but it does not touch tvRecommendPrice. That view probably sits inside llRecommendLink, in which case its leftover visibility does no harm today, although the layout would have to be checked to be certain. Because clearRow hides tvRecommendPrice as well, the result no longer depends on how the layout nests it.

For the icon, unchecked is the right state for a row without a record, since nothing there can be selected. clearRow sets icon_unchecked, and the bind then only switches to icon_checked when item.check is true. A checked row therefore gets two setImageResource calls in one bind. Both happen within the same synchronous call, before the row is drawn again, so I do not expect a flicker, and the extra call is a small price for having one blank state.

Nothing changes for callers. InvalidLinkFragment creates the adapter with `InvalidLinkAdapter()`, and neither that constructor nor the signature of onBindViewHolder is affected. clearRow is private and takes only the ItemInvalidLinkBinding, so it adds nothing to the public surface. When the base adapter passes a null item is up to the library. Probably it happens when a position has no entry in the data, and the nullable parameter obliges this class to cope with it in any case.

The comments have to follow the code. The one about the null item keeping previous content becomes false and is replaced, and the file header should say that the row is blanked first even when there is no record. The comments on the enterprise and recommendation branches should say that views are left hidden, because those branches no longer hide anything themselves. The comment on clearRow should also state the rule for later work: any view shown only for some records has to be hidden there.

A test should bind one holder twice. First it binds the fully populated enterprise record and then null, and it checks that every text is empty, the icon is the unchecked one and all optional views are gone. Then it binds the populated record followed by one with isEnterpriseReport "N" and isSpecifiedUserQuery 0, and expects the new name and price with no assign layout, hint or recommendation. Finally, it should cover the three recommendation cases, namely a name present, an empty name with id 0 and an empty name with another id, each after a record that showed the whole block.

@@ -2,9 +2,10 @@
  * Turns EffectiveLinkModel.Record items into ItemInvalidLinkBinding rows for a BaseQuickAdapter.
  * It uses the same expiry, enterprise and recommendation rules as the effective-link rows, plus a
  * check icon and a divider line. onCreateViewHolder builds a VH that inflates the binding.
- * onBindViewHolder resets the optional views to gone and then shows them again from the record's
- * fields and the SpUtils flag isEnterprisePersonTemplate. The divider always gets the same
- * visibility as the recommend row, so both appear or vanish together.
+ * onBindViewHolder first blanks the whole row, also when there is no record for it, and then fills
+ * in the texts and shows the optional views from the record's fields and the SpUtils flag
+ * isEnterprisePersonTemplate. The divider always gets the same visibility as the recommend row, so
+ * both appear or vanish together.
  */
 package com.lordalor.beirongassistant.ui.reportpush.effectivelink.adapter
 
@@ -26,27 +27,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: EffectiveLinkModel.Record?) {
         val binding = holder.binding
-        // A null item returns before any reset, so the row keeps its previous content.
+        // The holder may still show another record, so the row is blanked before the null check.
+        // A null item then leaves a blank row.
+        clearRow(binding)
         item?: return
         binding.apply {
-            tvMain.visibility = View.GONE
-            hihtText.visibility = View.GONE
-            llRecommendLink.visibility = View.GONE
-            llRecommendLink.visibility = View.GONE
-            // The divider is reset with the recommend row because every branch below sets both to
-            // the same visibility.
-            line.visibility = View.GONE
             tvName.text = item.templateName
             tvPrice.text = "¥${item.retailPrice}"
             tvTime.text = "生成时间:${item.createTime}"
             // The icon follows item.check only when the row is bound, so a change to the flag
             // shows once that row is bound again.
             if (item.check) checkBtn.setImageResource(R.mipmap.icon_checked)
-            else checkBtn.setImageResource(R.mipmap.icon_unchecked)
-            // Only 0 hides the assign layout; any other value shows it.
-            if (item.isSpecifiedUserQuery == 0){
-                assignLayout.visibility = View.GONE
-            }else{
+            // Only 0 leaves the assign layout hidden; any other value shows it.
+            if (item.isSpecifiedUserQuery != 0) {
                 assignLayout.visibility = View.VISIBLE
             }
             // The expiry text depends on validDays alone: null or empty validDays shows long-term
@@ -64,17 +57,15 @@
             val isEnterprisePerson =
                 SpUtils.getBoolean(context, "isEnterprisePersonTemplate", false)
             // Only the exact string Y marks an enterprise report; anything else, null included,
-            // hides hint, main label, divider and recommend row.
+            // leaves hint, main label, divider and recommend row hidden.
             if (item.isEnterpriseReport == "Y") {
                 // The hint shows only when the stored flag is true and isSpReport is not Y.
                 if (isEnterprisePerson && item.isSpReport != "Y") {
                     hihtText.visibility = View.VISIBLE
-                } else {
-                    hihtText.visibility = View.GONE
                 }
                 // A non-empty sub-template name shows its name and price with the divider. An
                 // empty name with subTemplateId 0 shows the no-recommendation text without a
-                // price, and any other id hides the whole recommend block.
+                // price, and any other id leaves the whole recommend block hidden.
                 if (!item.subTemplateName.isNullOrEmpty()) {
                     tvRecommendPrice.visibility = View.VISIBLE
                     tvMain.visibility = View.VISIBLE
@@ -82,26 +73,37 @@
                     llRecommendLink.visibility = View.VISIBLE
                     tvRecommendName.text = item.subTemplateName
                     tvRecommendPrice.text = "¥${item.subRetailPrice}"
-                } else {
-                    tvRecommendPrice.visibility = View.GONE
-                    if (item.subTemplateId == 0) {
-                        tvMain.visibility = View.VISIBLE
-                        line.visibility = View.VISIBLE
-                        llRecommendLink.visibility = View.VISIBLE
-                        tvRecommendName.text = "不推荐其他报告"
-                    } else {
-                        tvMain.visibility = View.GONE
-                        line.visibility = View.GONE
-                        llRecommendLink.visibility = View.GONE
-                    }
+                } else if (item.subTemplateId == 0) {
+                    tvMain.visibility = View.VISIBLE
+                    line.visibility = View.VISIBLE
+                    llRecommendLink.visibility = View.VISIBLE
+                    tvRecommendName.text = "不推荐其他报告"
                 }
-            } else {
-                hihtText.visibility = View.GONE
-                tvMain.visibility = View.GONE
-                line.visibility = View.GONE
-                llRecommendLink.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Puts the row into the state of a row without a record: empty texts, an unchecked icon and
+     * every optional view gone. A view that onBindViewHolder shows only for some records has to be
+     * hidden here, because the branches there never hide a view themselves.
+     */
+    private fun clearRow(binding: ItemInvalidLinkBinding) {
+        binding.apply {
+            tvName.text = ""
+            tvPrice.text = ""
+            tvTime.text = ""
+            expireTime.text = ""
+            tvRecommendName.text = ""
+            tvRecommendPrice.text = ""
+            checkBtn.setImageResource(R.mipmap.icon_unchecked)
+            assignLayout.visibility = View.GONE
+            hihtText.visibility = View.GONE
+            tvMain.visibility = View.GONE
+            tvRecommendPrice.visibility = View.GONE
+            line.visibility = View.GONE
+            llRecommendLink.visibility = View.GONE
         }
     }
 
